Subclasses of the base dialog fragment have no way to use the data binding it inflates. The binding object is created in onCreateView and then dropped. Both onViewCreated and onDestroyView are final, so a subclass cannot fill in its views or release them. Layouts that bind LiveData also never get a lifecycle owner, so those expressions do not update.

Subclasses should be able to:
- reach the binding while the view exists,
- get a clear point where the view is ready, to set it up,
- have the binding released when the view goes away.

Subclasses that override nothing should behave as they do now.

Today onCreateView inflates the layout named by layoutId through DataBindingUtil.inflate and keeps the result in a local called binding. It returns binding.getRoot(), and once the method returns the binding object is gone. onViewCreated is final and only calls super. onDestroyView is final and only calls super. A subclass therefore has no typed access to its own DB: it cannot reach it, cannot override the point where the view exists, and cannot tidy up. The generic parameter DB is declared on the class but is effectively unused beyond one local. That makes it an awkward base for anything other than a static layout.

A second, quieter gap is that the binding never gets a lifecycle owner. With data binding, a layout expression that reads a LiveData only observes it once setLifecycleOwner has been called. Without that call the initial value may be shown, but later changes are ignored. A dialog built on this base that binds to a view model's LiveData would therefore appear frozen.

I want the binding kept in a field for the life of the fragment's view. I will expose it to subclasses through a protected final accessor that fails loudly outside that window. The accessor will throw an IllegalStateException whose message says the binding is only available between onCreateView and onDestroyView. I prefer a clear failure to handing back null, because a null would surface later as an unrelated NullPointerException.

In onViewCreated I will set the view lifecycle owner on the binding and then call a new protected hook with the binding and the saved state. The hook gets an empty default body instead of being abstract. Making it abstract would force every existing subclass in the program to implement it, which breaks code that works today. With an empty default, a subclass that overrides nothing still behaves exactly as before. The only differences for such a subclass are that its binding now has a lifecycle owner and is unbound in onDestroyView, which is harmless.

I considered letting subclasses override onViewCreated directly by dropping final. The class clearly prefers sealing its lifecycle methods, though: onCreateView, onViewCreated, onStart and onDestroyView are all final. A dedicated hook that receives the typed binding fits that pattern better. It also spares each subclass from casting or calling the accessor itself.

I also thought about setting the lifecycle owner inside onCreateView. getViewLifecycleOwner is already valid there in current AndroidX. Still, onViewCreated is the conventional and least surprising place. It also runs right before the hook, so by the time a subclass sees the binding it is fully wired.

In onDestroyView, after super, I will call unbind on the binding and clear the field. unbind detaches the binding's listeners and observers, so nothing keeps pointing at a destroyed view hierarchy. A dismissed dialog or a recreated view then does not leak the old views through the fragment instance. The check for null covers the case where onDestroyView runs without a binding ever having been stored. After this, a call to the accessor throws again, which is the intended behaviour. onCreateView also changes slightly: the inflated result goes into a local named inflated, is checked as before, is assigned to the field, and its root is returned. The checkNotNull on the inflated value stays exactly where it was. The class header comment gains a sentence describing the binding's availability, so it stays accurate.

Take a subclass whose layout binds a TextView to a LiveData<String> title that is posted "Saving" and then "Done". Under the present code no lifecycle owner is set, so the text does not move to "Done", and the subclass has no hook in which to set one. Under the new code the owner is the view lifecycle owner, so the text updates to "Done" while the dialog is started. Now take a subclass that calls getBinding from a click callback that fires after the dialog has been dismissed and its view destroyed. Today it cannot call anything at all. With the change it gets an IllegalStateException carrying the message above, rather than a stale binding to dead views.

Tests should pin down four things. A subclass's hook receives the same binding whose root was returned from onCreateView. That binding's lifecycle owner equals getViewLifecycleOwner(). getBinding throws before onCreateView and after onDestroyView. A subclass that overrides nothing still shows the dialog, non-cancelable, undimmed and centered, exactly as onStart does now.

@@ -1,7 +1,9 @@
 /*
  * Base modal dialog fragment that inflates its content through data binding from the constructor's
  * layout id. On each onStart it makes the dialog impossible to dismiss by back or by an outside
- * touch. It also removes the background dim and centers the window.
+ * touch. It also removes the background dim and centers the window. The inflated binding is kept
+ * for subclasses between onCreateView and onDestroyView, gets the view lifecycle owner so LiveData
+ * expressions update, and is handed to initView once the view exists.
  */
 package cn.ralroto.base.fragment;
 
@@ -24,6 +26,9 @@
 
     private final int layoutId;
 
+    // Holds the inflated binding while the fragment's view exists; null otherwise.
+    private DB binding;
+
     public BaseDialogFragment(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -31,15 +36,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        final DB binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
-        Intrinsics.checkNotNull(binding);
-        return binding.getRoot();
+        final DB inflated = DataBindingUtil.inflate(getLayoutInflater(), layoutId, container, false);
+        Intrinsics.checkNotNull(inflated);
+        binding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        final DB current = getBinding();
+        current.setLifecycleOwner(getViewLifecycleOwner());
+        initView(current, savedInstanceState);
+    }
+
+    /**
+     * Returns the binding inflated from the layout id. Only valid between onCreateView and
+     * onDestroyView; outside that window it throws instead of returning a stale or null binding.
+     */
+    protected final DB getBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("Binding is only available between onCreateView and onDestroyView");
+        }
+        return binding;
+    }
+
+    /**
+     * Called once the view exists and the binding has its lifecycle owner. Subclasses override this
+     * to fill in their views; the default does nothing.
+     */
+    protected void initView(DB dataBinding, Bundle savedInstanceState) {
     }
 
     /**
@@ -69,6 +96,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
 }
